Rotating the phone on the verification code screen recreates it, which sends a fresh SMS code and restarts the resend countdown at 60 seconds. A recreated screen should keep the countdown where it was and not send another code.

Today onCreate calls getCode() unconditionally. getCode() sets buttonTime to 60, disables the button, starts buttonReduce() and fires PasswordService.sendCode(phone) in the background. When the activity is recreated for a configuration change, onDestroy removes the pending countdown callbacks and the new instance runs onCreate again. The user gets a second SMS they never asked for, and the button is locked for another full minute. The countdown state only lives in the buttonTime field, so nothing survives the recreation.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState stores buttonTime. onCreate calls getCode() only when savedInstanceState is null, meaning the screen is opened for the first time. Otherwise it reads the saved value and resumes the countdown without touching the network. I prefer this over keeping the countdown in a static or in the intent. The bundle is tied to this activity instance and disappears when the screen is finished. It also leaves getCode() itself unchanged for the real "resend" click. The phone number still comes from getIntent(), which is preserved across recreation.

buttonReduce() decrements buttonTime right after showing it. So while the label reads "已发送(42秒)", buttonTime is already 41. A recreation at that moment resumes with the label at 41 and counts down from there, which loses at most a second. When the label reads 1, buttonTime is 0 and only the pending runnable would re-enable the button. On restore with 0, I therefore enable the button and set "获取验证码" directly, as the end of the countdown does. This avoids leaving a recreated screen stuck in whatever state the layout defines.

Example: the screen opens and the first code is sent. The user rotates while the label shows 42 seconds. Under the present lines this sends a second code and the label jumps back to 60. Under the new lines no request goes out, and the label continues at 41. A test should pin down that recreation issues no extra sendCode call and that the button is enabled after a restore with 0.

@@ -52,9 +52,28 @@
         // subscriber's handler.
         EventBus.getDefault().register(this);
 
-        // Sends the first code right away, so the countdown is already running when the screen
-        // appears.
-        getCode();
+        if (savedInstanceState == null) {
+            // Sends the first code right away, so the countdown is already running when the screen
+            // appears.
+            getCode();
+        } else {
+            // Recreated (e.g. after rotation): the code was already sent, so only resume the
+            // countdown where it stopped.
+            buttonTime = savedInstanceState.getInt("buttonTime", 0);
+            if (buttonTime > 0) {
+                codeButton.setEnabled(false);
+                buttonReduce();
+            } else {
+                codeButton.setEnabled(true);
+                codeButton.setText("获取验证码");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("buttonTime", buttonTime);
     }
 
     @Override
